A plan fails to decode entirely when one of its minor numbers arrives blank. An empty string in `course_ic_nearby_distance`, `course_rate_total`, `prepaid_only_flag` or `day_orj_rsv_number` aborts the parse, and so does a fractional distance such as 3.5. These values are not worth losing a plan over. A blank in any of the four should read as if the key were absent: 0 for distance and rating, null for the other two. A fractional distance should become the nearest whole number, halves going up. Text that is not a number must still be rejected, with Gson's syntax exception.

`PlanData` leaves all number handling to Gson's built-in adapters. The properties carry only `@SerializedName`, so a property declared `Int` accepts a whole number, a string that holds one, or a JSON null, and nothing else. An empty string makes the built-in reader throw, and the exception ends the whole `fromJson` call rather than affecting one property. If the plan sits inside a larger response, the rest of that response is lost with it.

The fields where this is hardest to justify are `courseICDistance`, `courseRateTotal`, `prepaidOnlyFlag` and `dayOrjRsvNumber`. The first two only describe the course: a course with no interchange nearby or no rating yet has nothing sensible to send, and a blank string is a probable way for a server to say so. The last two are already declared `Int?` with a null default, so the model itself says they may be missing. Yet a blank in either of them still fails today.

There is already an answer for a missing value. Most constructor parameters have no default, so Gson has no no-argument constructor to call and allocates the object directly, which leaves primitive fields at their JVM defaults. When `course_ic_nearby_distance` is absent, `courseICDistance` is therefore 0, and an absent `prepaid_only_flag` gives null. A blank should lead to the same state, because it carries the same information. That saves me from inventing a sentinel such as -1, which would be a new value for every reader of the property to learn.

Gson makes this easy to express. When a field's adapter returns null and the field is primitive, the reflective reader skips the assignment, so the field keeps its 0. When the field is a boxed `Integer`, null is assigned. One rule, "blank returns null", therefore covers both the `Int` and `Float` properties and the two nullable ones, and `BlankableNumberAdapter` can hold that rule once.

I attach the adapters with `@JsonAdapter` on the individual properties instead of registering them on a `GsonBuilder`. A registered adapter for `Int` would apply to every integer in every class that the `Gson` instance handles, and each place that creates an instance would have to remember to register it. `PlanCompareMapper` reads a saved plan back with `gson.fromJson(p.planData, PlanData::class.java)`, and the annotation works there without any setup. The annotation lands on the backing field just as `@SerializedName` does.

Changing the property types is the other option, for example to `String` or `Int?`, with the conversion done later. That would break code that uses these values as they are, including `PlanCompareMapper`, which constructs a `PlanData` itself. With adapters the constructor keeps its parameters, their order, types and defaults, so that call compiles and behaves as before.

I deliberately do not extend the tolerance to every number. A blank identifier or price that silently became 0 would point at the wrong plan or show a free round, and a category code such as `courseType` could turn into some real category. For those a failed parse is the safer result. The class comment should name the four tolerant properties and say that the rest stay strict, so that nobody later assumes a blank is accepted everywhere.

A distance needs one more allowance. Gson's integer reader accepts 12.0, because the conversion loses nothing, but rejects 3.5. A distance is a measurement, so rounding it is harmless, and `RoundedIntAdapter` takes `Math.floor(x + 0.5)`, which sends halves up. The flag and `dayOrjRsvNumber` are not measurements, and a fraction there means the data is wrong, so `BlankableIntAdapter` keeps refusing it. This difference is why there are two integer adapters instead of one.

Some concrete values show the effect. With `"course_ic_nearby_distance": ""` the present class throws a `JsonSyntaxException` and yields no plan; with the adapter, `read` returns null and `courseICDistance` stays 0. With 3.5 the present class throws again, while the new path computes floor(4.0) and stores 4. A plain 12 gives 12 both ways. With `"prepaid_only_flag": ""` the present class also throws, and the new one leaves `prepaidOnlyFlag` null, while 1 still gives 1.

Conversion errors need care. `toDouble()` throws `NumberFormatException`, and `fromJson` does not translate that one for me, so an adapter that let it escape would expose callers to an exception that the built-in integer adapter never lets out. `read` catches it and throws `JsonSyntaxException` instead. For the rating this probably changes something small: as far as I know, Gson's own float adapter lets the raw `NumberFormatException` through, so unreadable rating text is now reported in the same way as an unreadable distance.

The narrowing to `Int` also has to stay exact. `toInt()` clamps values that are too large and turns NaN into 0, so without a check a distance of 3000000000 would quietly become the largest `Int`. `exactInt` converts back to `Double` and compares, which rejects fractions, overflow and NaN together. `RoundedIntAdapter` goes through the same check after rounding. The detour through `Double` costs no precision, since every `Int` has an exact `Double` representation.

The remaining token types need little. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and the outcome is the same as for a blank. A boolean or an array makes `nextString()` throw `IllegalStateException`, which Gson turns into a syntax exception for integers as well. Writing passes the value straight to `JsonWriter`, so a whole number is saved as the same digits as before, and saved plans remain readable. If the release build shrinks code, it still has to be checked that the rules keep the adapters' constructors, since Gson creates them by reflection.

A test should decode a complete plan through `Gson` instead of calling the adapters directly, because the annotations are half of the behaviour. It should pin a blank and a whitespace-only string in each of the four fields, giving 0, 0.0, null and null. It should check distances of 3.4, 3.5 and 12 giving 3, 4 and 12, and "abc" and 3000000000 still failing with `JsonSyntaxException`. A fractional `prepaid_only_flag` and a blank `price` should fail too, so that the tolerance does not spread unnoticed. Finally, a plan written out and read back should keep its four values.

@@ -8,7 +8,12 @@
  */
 package ralnorex
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import jp.co.fennevo.reserve.yoyaku.feature.entity.oldres.GcSearchResultResponse
 
@@ -18,6 +23,13 @@
  * region is an Array and is compared by reference, while vacancyCalendars is a List and is
  * compared element by element. Only the last three properties are nullable with null defaults, so
  * Kotlin code that builds a PlanData may leave them out.
+ *
+ * courseICDistance, courseRateTotal, prepaidOnlyFlag and dayOrjRsvNumber may arrive as a blank
+ * string. A blank is read as if the key were absent, which leaves 0 in the first two and null in
+ * the last two. A fractional courseICDistance is rounded to the nearest whole number.
+ *
+ * Every other number stays strict: a blank id, price or category code fails the parse, because a
+ * silent 0 there would be taken for a real value.
  */
 data class PlanData(
         @SerializedName("aggregation_id")
@@ -60,6 +72,7 @@
         val courseIC: String,
 
         @SerializedName("course_ic_nearby_distance")
+        @JsonAdapter(RoundedIntAdapter::class)
         val courseICDistance: Int,
 
         @SerializedName("access_info")
@@ -69,6 +82,7 @@
         val courseType: Int, //コース情報
 
         @SerializedName("course_rate_total")
+        @JsonAdapter(BlankableFloatAdapter::class)
         val courseRateTotal: Float,
 
         @SerializedName("course_practice_field_status")
@@ -138,10 +152,80 @@
         @SerializedName("round_num")
         val roundType: String, //ラウンド回数
         @SerializedName("prepaid_only_flag")
+        @JsonAdapter(BlankableIntAdapter::class)
         val prepaidOnlyFlag: Int? = null,
         //回数券判別ID
         @SerializedName("ticket_id")
         val ticketId: String? = null,
         @SerializedName("day_orj_rsv_number")
+        @JsonAdapter(BlankableIntAdapter::class)
         val dayOrjRsvNumber: Int? = null
 )
+
+/**
+ * Reads a number that may arrive as a blank string. A blank gives null: Gson then leaves a
+ * primitive field at 0 and sets a nullable one to null, the same as for an absent key.
+ *
+ * JSON null does not reach this class, because @JsonAdapter makes its adapter null-safe.
+ */
+internal abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts text that is not blank. Throws NumberFormatException if the text does not fit the
+     * property.
+     */
+    protected abstract fun parse(text: String): T
+
+    override fun read(reader: JsonReader): T? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            // Gson reports unreadable numbers with this type, so callers need no second catch
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** For flags and counts: a fraction is an error, although 12.0 is accepted as 12. */
+internal class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int {
+        return exactInt(text.toDouble())
+    }
+}
+
+/** For measurements: a fraction is rounded to the nearest whole number, halves going up. */
+internal class RoundedIntAdapter : BlankableNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int {
+        return exactInt(Math.floor(text.toDouble() + 0.5))
+    }
+}
+
+/** For ratings. */
+internal class BlankableFloatAdapter : BlankableNumberAdapter<Float>() {
+
+    override fun parse(text: String): Float {
+        return text.toDouble().toFloat()
+    }
+}
+
+/**
+ * Narrows to Int without losing anything. toInt() alone would drop fractions, clamp large values
+ * and turn NaN into 0.
+ */
+private fun exactInt(number: Double): Int {
+    val result = number.toInt()
+    if (result.toDouble() != number) {
+        throw NumberFormatException("Expected an int but was $number")
+    }
+    return result
+}
